The search filter presenter leaves no trace of what it does. When the filter screen shows odd selections, a hidden sort option or the wrong spinner style, nothing records which filters were loaded, which theme was applied, or whether the product counted as available. The worst case is an out-of-range spinner position passed to apply: the exception comes only after some filters have already been saved, and nothing says which ones. I want quiet-by-default debug logging of the presenter's lifecycle and decisions. A bad position should always produce a warning naming the position and the filters that still get saved.

The presenter sits between the filter screen and three managers. attach registers the theme listener, applies the current theme, loads the four saved filters into the spinners and sets the upgrade and sort state from productManager.isAvailable(). apply converts four spinner positions to enum values, stores each one as soon as it is converted and then reports an applied quit. reset writes the defaults, and close quits without saving. None of these paths leaves any trace, so every question about the screen's state has to be answered by attaching a debugger.

The gap that matters most is in apply. The existing comment says it: an out-of-range value throws IllegalStateException with the value appended, and any filters converted before it are already saved. The prefix of each message comes from an unreadable string table entry, so the exception text is not a reliable description, and it says nothing about the partial write. Take apply(1, 7, 0, 3). Today setDuration(SHORT) runs, the date switch hits its default branch and throws, and the manager is left with a new duration and the old date, type and sort. Whoever reads the crash has to reconstruct that from the code.

I plan to log through android.util.Log, which is part of the platform the file already builds against through android.app.Activity. That needs one new import. Debug messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold for a tag is INFO, so these messages stay silent unless someone enables the tag with setprop. Release behaviour is unchanged apart from the cost of building a few strings.

The tag cannot be the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and "SearchFilterViewPresenter" is 25. I use "SearchFilterPresenter", 21 characters, and note the reason beside the constant so nobody later "fixes" it to the class name and turns every debug call into a crash. TAG is a static constant, and the helper is static. themeListener is created at declaration, before the constructor assigns the managers, but nothing about logging touches instance state during construction, so that ordering stays safe.

For the apply warning I considered logging inside each default branch just before its throw. That needs four separate sites, and each message would still have to restate what came before it. Instead I check all four positions once at the top of apply, before any switch runs. The check is an else-if chain in the same order as the switches, so it finds exactly the position that will throw first. It says how much will still be saved: nothing for a bad duration, only the duration for a bad date, duration and date for a bad type, and everything but sort for a bad sort. The warning uses Log.w unconditionally, because this is a caller bug worth seeing even with debug logging off. It does not change control flow. The switches still throw exactly as they do today, with the same messages, and the partial save still happens.

The cost of the pre-check is that it repeats the ranges 0–2, 0–5, 0–3 and 0–4 that the switches encode. The file's comment already lists those same ranges, so they are documented in one place already. I add a short comment tying the check to the switches, and I extend the existing comment so it mentions the warning. If someone adds a sort option and forgets the check, the worst outcome is a spurious warning for a valid position. The exception logic stays authoritative.

With the new lines, apply(1, 7, 0, 3) gives a debug line with the four raw positions, then the warning "apply: date position 7 is outside 0-5; only duration will be saved". After that, setDuration(SHORT) runs and the same IllegalStateException as before is thrown. apply(1, 2, 0, 3) gives no warning. It logs the positions, stores SHORT, TODAY, ANY and RATING, logs "apply: saved duration=SHORT, date=TODAY, type=ANY, sort=RATING" (the enums' default names, assuming they do not override toString) and then reports notifyQuit(true) as before.

The saved message is written just before notifyQuit(true), after all four setters have run. That matches the existing comment that the quit is reported only after everything is stored. loadFilters logs the four values it read from the manager after pushing them to the contract. reset logs that the defaults were restored after the last spinner update, and close logs before its notifyQuit(false). The reset and close messages matter because neither path touches apply, so without them a screen that closed without applying looks the same in the log as one that never opened.

In applyTheme I pull theme instanceof DarkTheme into a local so the same boolean feeds setAdapters and the log line, which names the theme's simple class name and whether dark adapters were chosen. The log comes after the existing dereferences of theme, so a null theme fails exactly where it fails today. This line is useful because a theme change rebuilds the adapters and wipes the selections. The log then shows applyTheme followed by loadFilters, which confirms the ordering the comments depend on.

updateUpgradeState has a similar issue. The branch depends on one call to productManager.isAvailable(), and I store that result in a local so the log reports the value that actually decided the branch without calling the product manager a second time. The message states whether the upgrade click was disabled or enabled and whether sort was shown or hidden. That covers the visible symptom of a "missing" sort spinner.

The lifecycle hooks get one line each: attach after the listener is added, detach after it is removed, and onThemeChanged before the reapply. The listener is a static nested class, but it can call the outer class's private static helper, and I qualify the call with the outer class name to match how it already calls applyThemeWithDefaults$default. In upgrade I log the activity's simple class name, guarding against null so the log line cannot throw where today's code would just pass null through to the callback. I deliberately do not call isAvailable there, because that would add a product manager call that does not happen today.

Nothing callers see changes. The constructor signature used by the view stays the same, and every method has the same effect on the contract and managers in the same order. Exceptions, their types and their messages are unchanged, and the scrambled string lookups stay exactly as they are.

A test should pin down a few things. The else-if chain should pick the first bad position, which can be checked with apply(9, 9, 9, 9) warning only about duration. A valid call should produce no warning. The tag should stay within 23 characters. Under Robolectric's ShadowLog, the test should also confirm that apply with a bad date still throws IllegalStateException and still leaves the duration saved, which shows that logging changed nothing about the partial write.

@@ -9,10 +9,27 @@
 package com.evmevel.allvideodownloader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 public final class SearchFilterViewPresenter implements SearchFilterPresenter {
+   /**
+    * Log tag for this presenter. It stays at 23 characters or fewer because Log.isLoggable
+    * throws for longer tags on older platform versions, so it is not the full class name.
+    */
+   private static final String TAG = "SearchFilterPresenter";
+
+   /**
+    * Writes a debug message only when debug logging is enabled for TAG, so builds stay quiet
+    * unless the tag is switched on with setprop.
+    */
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
    /**
     * Initialized at declaration, before the constructor body assigns the other fields. The
     * listener only stores this reference, so none of the unset fields are read at that point.
@@ -42,13 +59,17 @@
     * (VISIBLE). Otherwise the upgrade click is enabled and sort is hidden with 8 (GONE).
     */
    private final void updateUpgradeState() {
-      if (this.productManager.isAvailable()) {
+      boolean available = this.productManager.isAvailable();
+      if (available) {
          this.contract.disableUpgradeClick();
          this.contract.setSortVisibility(0);
       } else {
          this.contract.enableUpgradeClick();
          this.contract.setSortVisibility(8);
       }
+
+      debug("updateUpgradeState: product available=" + available + ", upgrade click "
+            + (available ? "disabled" : "enabled") + ", sort " + (available ? "shown" : "hidden"));
 
    }
 
@@ -65,6 +86,7 @@
       this.contract.setDateSelection(date);
       this.contract.setTypeSelection(type);
       this.contract.setSortSelection(sort);
+      debug("loadFilters: duration=" + duration + ", date=" + date + ", type=" + type + ", sort=" + sort);
    }
 
    private final void applyTheme(Theme theme) {
@@ -73,11 +95,14 @@
       this.contract.setTextSecondaryColorRes(theme.getTextSecondaryColorRes());
       // Only a DarkTheme instance gets the dark adapter layout; any other Theme gets the other
       // layout.
-      this.contract.setAdapters(theme instanceof DarkTheme);
+      boolean dark = theme instanceof DarkTheme;
+      this.contract.setAdapters(dark);
+      debug("applyTheme: " + theme.getClass().getSimpleName() + ", dark adapters=" + dark);
    }
 
    @Override
    public void close() {
+      debug("close: quitting without saving filters");
       this.contract.notifyQuit(false);
    }
 
@@ -93,15 +118,29 @@
       this.contract.setDateSelection(SearchDate.ANY);
       this.contract.setTypeSelection(SearchType.ANY);
       this.contract.setSortSelection(SearchSort.RELEVANCE);
+      debug("reset: filters restored to ANY, ANY, ANY and RELEVANCE");
    }
 
    @Override
    public void apply(int duration, int date, int type, int sort) {
+      debug("apply: positions duration=" + duration + ", date=" + date + ", type=" + type + ", sort=" + sort);
       SearchDuration searchDuration;
       // Positions follow the view's option arrays: duration 0–2, date 0–5, type 0–3 and sort 0–4.
       // For example, (1, 2, 0, 3) saves SHORT, TODAY, ANY and RATING. An out-of-range value throws
       // IllegalStateException with the value appended, and any filters converted before it have
-      // already been saved.
+      // already been saved. Before anything is written, a warning names the first bad position
+      // and the filters that will still be saved.
+      // The ranges checked here must match the switch statements below.
+      if (duration < 0 || duration > 2) {
+         Log.w(TAG, "apply: duration position " + duration + " is outside 0-2; no filter will be saved");
+      } else if (date < 0 || date > 5) {
+         Log.w(TAG, "apply: date position " + date + " is outside 0-5; only duration will be saved");
+      } else if (type < 0 || type > 3) {
+         Log.w(TAG, "apply: type position " + type + " is outside 0-3; only duration and date will be saved");
+      } else if (sort < 0 || sort > 4) {
+         Log.w(TAG, "apply: sort position " + sort + " is outside 0-4; duration, date and type will be saved");
+      }
+
       switch (duration) {
       case 0:
          searchDuration = SearchDuration.ANY;
@@ -184,6 +223,8 @@
 
       this.searchManager.setSort(searchSort);
       // The quit is reported only after all four filters are stored.
+      debug("apply: saved duration=" + searchDuration + ", date=" + searchDate + ", type=" + searchType
+            + ", sort=" + searchSort);
       this.contract.notifyQuit(true);
    }
 
@@ -191,18 +232,22 @@
    public void upgrade(Activity activity) {
       // The activity goes to the callback object, and ProductManager drives the upgrade with that
       // callback.
+      debug("upgrade: starting upgrade from "
+            + (activity == null ? "null" : activity.getClass().getSimpleName()));
       this.productManager.startUpgrade(new SearchFilterViewPresenter.UpgradeCallbackImpl(activity));
    }
 
    @Override
    public void detach() {
       this.themeManager.removeListener(this.themeListener);
+      debug("detach: theme listener removed");
    }
 
    @Override
    public void attach() {
       // Mask 1 with a null theme makes the helper read the theme manager's current theme.
       this.themeManager.addListener(this.themeListener);
+      debug("attach: theme listener added, applying theme, filters and upgrade state");
       applyThemeWithDefaults$default(this, null, 1, null);
       this.loadFilters();
       this.updateUpgradeState();
@@ -232,6 +277,7 @@
       public void onThemeChanged() {
          // Reapplying the theme rebuilds the spinner adapters, so the saved filters are loaded
          // again right afterwards.
+         SearchFilterViewPresenter.debug("onThemeChanged: reapplying theme and reloading filters");
          SearchFilterViewPresenter.applyThemeWithDefaults$default(this.presenter, null, 1, null);
          this.presenter.loadFilters();
       }
